The SSL socket test only ever round-trips four bytes, which fit in a single read on both sides. Nothing checks that a reply longer than the echo server's 256-byte buffer comes back complete and in order when it arrives in pieces. Add a case that sends such a payload and confirms every byte returns unchanged, so that reassembly across several reads is covered.

The echo thread in setUp reads into a 256-byte buffer and writes back each chunk as soon as it has it. The only round-trip test sends "ping", four bytes, and makes a single ReadBytes call into a 16-byte buffer. A four-byte message is one TLS record going out and one coming back, so that test never reaches the case a real caller depends on most: a message that the peer sends back in several pieces and that has to be read with more than one call. If SimpleSSLSocket dropped or reordered data between records, or returned only the first piece, the current suite would still pass.

I want a second test that sends 1000 bytes. The echo then needs at least four reads to get them all (256, 256, 256 and 232, or smaller pieces if the records split differently). Each piece goes back as a separate write, so the client may well receive the reply as several records. The payload repeats 'a' to 'z', so a lost or doubled chunk changes the contents and cannot hide. The test reads into a 256-byte chunk, asking each time for at most what is still missing, and appends each piece to a result array. At the end it checks both the total count and the exact bytes with assertArrayEquals, which needs a new static import next to the other Assert imports.

I could stretch the existing test by making "ping" longer, but that test already covers connect, the readiness checks, disconnect and the -1 after disconnect. Mixing a multi-read loop into it would blur what each test pins down. The echo serves only one connection per setUp, and each test gets a fresh server, so a separate test connects cleanly to its own echo.

Where this test cannot be sure of itself is timing. I do not want it to rely on whether ReadBytes blocks or returns at once when nothing has arrived. So the loop makes at most 100 attempts. It sleeps 10 ms after any attempt that brings back nothing, the same pacing the disconnect wait already uses. If a read returns zero or a negative value, nothing is appended and the loop carries on until the count runs out. The final assertEquals on the total then reports a short reply as a clear failure and does not hang. The test ends with Disconnect, which the existing one also calls.

For the existing four-byte case, nothing changes. One read still gives 4 and the decoded string is "ping". For the new case, the first ReadBytes asks for 256 bytes and might return, say, 256. Later calls ask for the remainder, down to 232 for the last full chunk, until total reaches 1000 and received equals sent. If the socket returned only the first record and then nothing, total would stop below 1000 after the attempts run out, and the test would fail.

@@ -8,6 +8,7 @@
  */
 package com.e1c.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,34 @@
 	}
 
 	@Test
+	public void aPayloadLongerThanTheEchoBufferComesBackWhole() throws Exception {
+		SimpleSSLSocket socket = new SimpleSSLSocket();
+		assertTrue(socket.Connect("127.0.0.1", server.getLocalPort()));
+
+		// 1000 bytes span several of the echo's 256-byte reads, so the reply may arrive in
+		// pieces; each piece is appended until all have come back.
+		byte[] sent = new byte[1000];
+		for (int i = 0; i < sent.length; i++)
+			sent[i] = (byte) ('a' + i % 26);
+		assertEquals(sent.length, socket.SendBytes(sent, sent.length));
+		byte[] received = new byte[sent.length];
+		byte[] chunk = new byte[256];
+		int total = 0;
+		// At most 100 attempts, sleeping 10 ms after any that brings nothing.
+		for (int i = 0; i < 100 && total < received.length; i++) {
+			int read = socket.ReadBytes(chunk, Math.min(chunk.length, received.length - total));
+			if (read > 0) {
+				System.arraycopy(chunk, 0, received, total, read);
+				total += read;
+			} else
+				Thread.sleep(10);
+		}
+		assertEquals(sent.length, total);
+		assertArrayEquals(sent, received);
+		socket.Disconnect();
+	}
+
+	@Test
 	public void aNameTheCertificateDoesNotCoverIsRefused() throws Exception {
 		assertFalse(new SimpleSSLSocket().Connect("localhost", server.getLocalPort()));
 	}
